Effect labels and the double score text are drawn at full size even when they are wider than the area they belong to. A centered label then loses both ends, a right-aligned one loses its beginning, and a long score runs past the right edge beside the meter. Text that is too wide should shrink to its room, down to half size at most; a label still too wide should start at the left edge. Deliberate zooming above normal size must keep working, and a changing score should not flicker in size. Callers need `setFitting (boolean)` to switch this off; it is on by default.

The need shows in the arithmetic of `layoutLabel`. It takes the zoom scale, halves it for the highlight font, applies it and then measures `glyphWidth`. Nothing compares that width with the width of the area before the position is worked out, so the alignment formulas receive a negative remainder whenever the text is too wide.

Take an area with left 10 and width 200, and a centered label that measures 300. Today `xOdd` becomes 10 + (200 - 300) / 2, which is -40, so 50 units hang out on each side. With right alignment it becomes 10 + 200 - 300, which is -90, and the start of the message is what goes missing, the part a player reads first. With fitting, the factor is 200 / 300, the label comes out about 200 wide, and `xOdd` is 10 again for either alignment, give or take a unit of rounding.

The double score in `refresh` has the same gap in another shape. It centers the text in what remains beside the meter and, if that is impossible, starts it one unit after the meter. With left 10, width 200, a meter 40 wide and a score measuring 190, the centered position is 50 - 15 = 35, so the fallback puts it at 51 and the score ends at 241, while the area ends at 210. A score with its last digits cut off is worse than a small one, because it reads as a different number.

I consider letting wide text travel back and forth instead. That needs a speed and a pause length, and I have only an integer time step whose unit I would have to guess. It would also compete with the scrolling that effects already ask for, since `layoutLabel` shifts the same `xOdd` by the scroll progress. Shrinking needs no clock, and it uses only `setScale` and `getTextWidth`, which both labels already go through.

The delicate point is zoom. An effect may enlarge its label past the area on purpose, and measuring the enlarged width would flatten that into a label that never grows. So I measure at the current scale only while the zoom is at most 1, and above that I divide the zoom out first. A label 150 wide at normal size with a zoom of 2 gives a measured width of 150 against 200, a factor of 1, and is drawn 300 wide exactly as now. The two rules agree at a zoom of 1, so nothing jumps when the zoom passes through it.

Shrinking needs a floor, since a very long message would otherwise turn into a thin unreadable line. I settle on one half as `MIN_FIT`. A label of 500 in the area of 200 would need 0.4, so it gets 0.5 and measures 250. Centering that would cut both ends again, therefore the alignment is skipped when the factor is at the floor and the label starts at 10, with only its tail beyond the edge. Up to a zoom of 1, the switch from centered to left happens at the size where the shrunk label just fills the area, so the two positions coincide there.

For the score, the room is the area width minus the meter width minus one. The extra unit matches the existing fallback: a text filling the whole remainder is pushed right by one and would stick out by that much. In the example above the room is 159 and the factor about 0.84. The centered position comes out at 50, the fallback moves it to 51, and the text ends at 210, exactly on the edge.

The score also changes while it is displayed, and each new number can have a different width. Fitting every value on its own would make the text pulse once it is too wide, most of all in a font with uneven digits. I therefore keep the smallest factor reached so far in `meterFit` and apply that one. It belongs to the active effect, so it goes back to 1 where `cancelActive` drops that effect and where `insertAction` puts it back into the queue. Without the second reset, a short score of an interrupting effect could inherit the small size of the one it displaced.

The ordinary label gets no such memory. It normally shows a message, not a running number, and a short message after a long one should return to its full size right away. Computing its factor anew on each layout gives that without any state.

Order matters in both methods. The factor can be taken only after the text and font are in place, so in `refresh` I do the fitting inside the block that knows the area, after the font has been set. The height is taken after the final scale, which keeps the shrunk text vertically centered. This relies on `scaleHeight` following the current scale, which is probably so, because the present code already calls it right after scaling.

An area whose width is zero or less gives nothing to fit into, and probably serves only as an anchor point if it occurs at all. `getFitFactor` returns 1 in that case, and also when the meter leaves no room, so such a setup keeps its present size. The helper may leave the label at the measuring scale, which is why both callers always set the final scale themselves afterwards.

Some screens may be laid out around text that spills over, so the behaviour needs a switch. `setFitting` stores the choice, forgets the score factor and lays out the label at once; the score follows the next time it is refreshed. With fitting off the factor is always 1, which is above the floor, so the alignment and the size come out as they do now. Instances come from a pool, so `reuse` turns it back on and no setting leaks from one use to the next. I know that the level controller holds the screen and calls its public methods, so it could call this one too, and none of the methods it uses today change their signature.

The cost is at most one more `setScale` call per layout of the effect label and two more per refresh of the score, plus a measurement. That should be harmless for a single short text, though how much work `setScale` does is something I still have to check. Remembering the result would need invalidation on text, font, zoom and area, which is more machinery than two labels justify.

Tests should pin down the positions from the examples: a centered label of 300 in 200 starts at the left edge and is about as wide as the area, one of 500 is drawn at half size from the left edge, and one of 150 stays untouched, also at a zoom of 2. For the score they should check that it ends inside the area beside a meter, that a narrower number after a wide one keeps its size, and that the next effect starts at full size. With `setFitting (false)` every one of these cases must give the full-size position.

@@ -60,6 +60,12 @@
     private TextBlock meterLabel = null;
 	/** Whether the shadow animation was started */
 	private boolean cueDone;
+	/** Smallest factor a text is shrunk by to fit its room */
+	private static final float MIN_FIT = 0.5f;
+	/** Whether texts wider than their room are shrunk */
+	private boolean fitting = true;
+	/** Smallest factor the double score of the active effect was shrunk by */
+	private float meterFit = 1f;
     private static Class cachedClass;
 
     @Override
@@ -194,6 +200,7 @@
 				// Requeue the active effect at the front
 				active.setMirrored (false);
 				items.insert (0, active);
+				meterFit = 1f;
 				active = null;
 			}
             active = effect;
@@ -220,6 +227,7 @@
         if (active != null) {
             active.delete ();
             active = null;
+            meterFit = 1f;
         }
     }
 
@@ -405,10 +413,34 @@
 	public boolean isBusy () {
 		return active != null;
 	}
+
+	/**
+	 * Sets whether effect labels and the double score are shrunk
+	 * when they are wider than their room. This is on by default.
+	 * The label follows at once, the double score when it is next refreshed.
+	 * 
+	 * @param enabled {@code true} to shrink, {@code false} to keep the full size
+	 */
+	public void setFitting (boolean enabled) {
+		fitting = enabled;
+		meterFit = 1f;
+		layoutLabel ();
+	}
+
+	/**
+	 * Checks whether texts wider than their room are shrunk.
+	 * 
+	 * @return {@code true} if they are
+	 */
+	public boolean isFitting () {
+		return fitting;
+	}
 	
 	/**
 	 * Scales, aligns and scrolls the label of the active
-	 * effect inside the area.
+	 * effect inside the area. A label wider than the area is shrunk;
+	 * if it is still too wide at the smallest factor, it starts
+	 * at the left edge whatever its alignment.
 	 *
 	 */
 	void layoutLabel () {
@@ -417,17 +449,19 @@
         FontFace parent = activeLabel.getParent ();
         float scale = active.getZoomScale ();
         if (parent == highlightFont) scale /= 2;
-        activeLabel.setScale (owner, scale);
         int left = area.getX ();
         int top = area.getY ();
         int width = area.getWidth ();
         int height = area.getHeight ();
+        float fit = getFitFactor (activeLabel, scale, width);
+        activeLabel.setScale (owner, scale * fit);
         int glyphWidth = activeLabel.getTextWidth ();
         int glyphHeight = activeLabel.scaleHeight (parent.getHeight ());
 		int baseline = top + (height - glyphHeight) / 2;
 		int xOdd = left;
         PooledString arch = active.getMakeUp ();
-		if (arch != null) {
+		// At the smallest factor keep the beginning readable
+		if (arch != null && fit > MIN_FIT) {
 			if (arch.equals (ScriptCommands.COMMAND__MAKE_UP__CENTER)) {
 				// Middle alignment
                 xOdd += (width - glyphWidth) / 2;
@@ -449,6 +483,29 @@
 			}
 		}
         activeLabel.setPosition (owner, xOdd, baseline);
+	}
+
+	/**
+	 * Gets the factor that shrinks a text of the active effect to a room.
+	 * A zoom above the normal size is left out of the measurement,
+	 * so that it can still enlarge the text beyond the room.
+	 * The scale of the label is undefined afterwards and must be set again.
+	 * 
+	 * @param label label with its text and font set
+	 * @param scale scale the label is to be drawn at, including the zoom
+	 * @param room available width
+	 * @return factor from {@code MIN_FIT} to 1
+	 */
+	private float getFitFactor (TextBlock label, float scale, int room) {
+		// Nothing to fit into
+		if (!fitting || room <= 0) return 1f;
+		float zoom = active.getZoomScale ();
+		float measured = zoom > 1f ? scale / zoom : scale;
+		label.setScale (owner, measured);
+		int natural = label.getTextWidth ();
+		if (natural <= room) return 1f;
+		float factor = (float) room / natural;
+		return factor < MIN_FIT ? MIN_FIT : factor;
 	}
 
 	/**
@@ -674,7 +731,8 @@
 
 	/**
 	 * Creates, updates or releases the double score label,
-	 * centers it beside the meter and updates the cues.
+	 * shrinks it to the room beside the meter if it is too wide,
+	 * centers it there and updates the cues.
 	 * 
 	 */
 	void refresh () {
@@ -716,10 +774,15 @@
                 int top = area.getY ();
                 int width = area.getWidth ();
                 int height = area.getHeight ();
+                int indent = 0;
+                if (meter != null) indent = meter.getWidth ();
+				// One unit is kept free between the meter and the text
+				float fit = getFitFactor (meterLabel, scale, width - indent - 1);
+				// Never grow back, so that a changing score keeps its size
+				if (fit < meterFit) meterFit = fit;
+                meterLabel.setScale (owner, scale * meterFit);
                 int glyphWidth = meterLabel.getTextWidth ();
                 int glyphHeight = meterLabel.scaleHeight (face.getHeight ());
-                int indent = 0;
-                if (meter != null) indent = meter.getWidth ();
 				// Centered, when possible
 				int xOdd = left + indent + (width - glyphWidth - indent) / 2;
 				// No centering, when impossible
@@ -868,6 +931,7 @@
 		resetFrame ();
         items = ObjectList.obtain ();
         cueDone = false;
+        fitting = true;
 	}
 
 	@Override
